The guest list shown when handling an unregistered-guest warning draws a check circle from each guest's own selected flag, but the adapter offers nothing else for selection. The screen has to walk the raw data itself to find out which guests are ticked, how many there are and whether all of them are. After flipping a guest's flag it must redraw the whole list or the icon goes stale. Verified guests can also always be ticked. The adapter should answer these selection questions itself and redraw one row on request. Verified guests should optionally be made unselectable: greyed, untappable and never counted.

Today convert ends by registering the check_box for child clicks and choosing between check_circle_fill and check_circle_unfill from item.isSelected(). The comment there says it plainly: changing isSelected alone does not redraw the icon until the row is bound again. The class header adds that the selection state lives in each bean. So the adapter draws selection but knows nothing about it as a whole. Every question a host screen has, such as which guests are selected, how many, or whether all are, must be answered by iterating the data outside the adapter. Each host would repeat that loop. A refresh after a toggle also has to be worked out by hand, including the header offset that the adapter's notify calls need.

There is also a gap in what can be selected. The same row shows a verified or pending badge from item.isVerified(), yet the check_box is offered to every guest alike. On a screen that exists to deal with guests who have not registered, a host may well want verified guests left out. Right now the only way to do that is to ignore their flag by hand in every place the selection is read.

I want the adapter to own the reading side of selection, without taking over the writing side. I considered having the adapter toggle the bean itself when check_box is tapped. But the tap already goes to the adapter's child-click listener, and the screen that builds this adapter through its Activity constructor probably flips the flag there. If the adapter also toggled, each tap would flip twice. So the check_box stays registered with addOnClickListener exactly as now, and the host keeps changing the bean. The adapter adds a refreshSelection(int position) that takes the data position the child-click listener hands out. It returns quietly when getItem(position) is null, which covers a stale or out-of-range position. Otherwise it calls notifyItemChanged(position + getHeaderLayoutCount()), so a header view never shifts the wrong row.

For the queries I add getSelectedItems(), getSelectedCount() and isAllSelected(). They all read getData() and filter through one rule, isSelectable(item). That method returns false for a null item. It also returns false for a verified guest when verified guests are switched off. Because every query and the drawing go through the same rule, a guest drawn as unticked can never show up in the selection.

isAllSelected needs care at the edges. It skips unselectable guests and returns false at the first selectable guest that is not selected. It returns true only if it met at least one selectable guest. An empty list, or a list of only verified guests with the switch off, therefore reports false. A "select all" control would otherwise claim to be checked over nothing.

The switch is a boolean field, mVerifiedSelectable, which starts as true. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since every verified row has to change how it looks. A getter sits beside it. Starting from true keeps every current screen as it is until it asks for the new behaviour.

In convert, the check-box part computes selectable once. It calls setEnabled(selectable) on the ImageView and sets its alpha to 1f or 0.4f. The fill icon is drawn only when the guest is both selectable and selected. Both properties are set on every bind, in both directions, so a recycled view never keeps a disabled or faded state from another guest. The same care already exists above for the header preview listener. A disabled view does not perform its click, so a verified guest's tap never reaches the child-click listener when the switch is off. That is also why addOnClickListener can stay unconditional. The comment beside it has to change, because the statement that nothing redraws until the next bind is no longer the whole story. The class header also needs to describe the selection queries and the switch instead of saying the state merely lives in the beans.

The queries need ArrayList and List, so I add java.util imports after the project imports. Everything else I call is already in reach: getItem, getData, getHeaderLayoutCount, notifyItemChanged and notifyDataSetChanged come from the base adapter, and setEnabled and setAlpha are plain View methods. I do not call any setter on the bean, since the adapter never writes the flag.

Take three guests: A unverified and selected, B unverified and not selected, C verified and selected. With the default switch the rows look exactly as today, with fill, unfill and fill, all enabled at full alpha. getSelectedItems() gives A and C, getSelectedCount() gives 2, and isAllSelected() gives false because of B. After setVerifiedSelectable(false), C's row is redrawn with the unfill icon, disabled and faded. getSelectedItems() gives only A, and once B is ticked and refreshSelection(1) is called, isAllSelected() becomes true even though C's bean flag is still true. Under the present lines C would keep showing fill, and the host would have to know to leave it out.

Tests should pin down the following. With the default switch, drawing and the queries follow isSelected alone. With the switch off, verified guests are excluded from getSelectedItems, getSelectedCount and isAllSelected, and are drawn disabled and unfilled. isAllSelected is false for an empty list. refreshSelection with a negative or too-large position does nothing. With a header view added, refreshSelection(0) notifies adapter position one, not zero. Toggling the switch back to true restores enabled, full-alpha rows, which shows the recycled-view reset works both ways.

@@ -4,7 +4,9 @@
  * type, a masked ID number, the phone, a verified or pending badge in fixed colours, a badge only
  * when the replenish value is 2, and a check_box whose icon follows the bean's isSelected flag.
  * Taps on check_box go to the adapter's child-click listener, so the selection state lives in each
- * bean and is drawn again on the next bind.
+ * bean; the host flips it and calls refreshSelection to redraw that row. The adapter reports the
+ * selected guests, their count and whether all selectable guests are selected. Verified guests
+ * can be made unselectable, in which case their check_box is disabled, faded and never counted.
  */
 package com.garlarel.pms.warnhandle.adapter;
 
@@ -22,13 +24,30 @@
 import com.garlarel.pms.utils.GlideUtils;
 import com.garlarel.pms.utils.PictureSelectorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarnHandleRegisterAdapter extends OrderConsumerAdapter {
 
     private Activity mActivity;
+    // Verified guests can be selected unless the host turns this off.
+    private boolean mVerifiedSelectable = true;
 
     public WarnHandleRegisterAdapter(Activity activity) {
         super(R.layout.warn_handle_register_item, null);
         mActivity = activity;
+    }
+
+    public void setVerifiedSelectable(boolean selectable) {
+        if (mVerifiedSelectable == selectable) {
+            return;
+        }
+        mVerifiedSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedSelectable() {
+        return mVerifiedSelectable;
     }
 
     @Override
@@ -92,13 +111,63 @@
         } else {
             warnStatusView.setVisibility(View.GONE);
         }
-        // Registered on every bind; changing isSelected alone does not redraw the icon until the
-        // row is bound again.
+        // Registered on every bind; a disabled check_box does not perform its click, so an
+        // unselectable guest never reaches the child-click listener. After changing isSelected
+        // the host calls refreshSelection so the row's icon is drawn again straight away.
         helper.addOnClickListener(R.id.check_box);
-        if (item.isSelected()) {
+        boolean selectable = isSelectable(item);
+        ImageView checkBox = helper.getView(R.id.check_box);
+        checkBox.setEnabled(selectable);
+        checkBox.setAlpha(selectable ? 1f : 0.4f);
+        if (selectable && item.isSelected()) {
             helper.setImageResource(R.id.check_box, R.mipmap.check_circle_fill);
         } else {
             helper.setImageResource(R.id.check_box, R.mipmap.check_circle_unfill);
         }
     }
+
+    public boolean isSelectable(CheckInDetailBean item) {
+        return item != null && (mVerifiedSelectable || !item.isVerified());
+    }
+
+    /**
+     * Redraws one row after its bean's selection changed; position is a data position.
+     */
+    public void refreshSelection(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<CheckInDetailBean> getSelectedItems() {
+        List<CheckInDetailBean> selected = new ArrayList<>();
+        for (CheckInDetailBean item : getData()) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one selectable guest and every selectable guest is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CheckInDetailBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
 }
